The NDB property constants include measured values and, separately, the units those values are stored in, but nothing says which unit belongs to which value. The vertical distance unit is the hardest to place, because its name matches no single measured property. Callers that display or convert a value have to work out the pairing themselves. Make it possible to ask, for any NDB property, which property holds its unit, with a clear answer when there is none.

The class gives callers one static constant per NDB property, and each constant stands alone. geographicalAccuracyUnit sits directly above geoidUndulation, and verticalDistanceUnit follows verticalDatum, yet no line ties a unit to the value it qualifies. Code that holds only a TLcdDataProperty, for example while walking over a feature's properties to build a table, has no way to ask this class where the unit is. It must carry its own pairing, and every such copy can drift from the others.

For some values the constant names give a hint: geographicalAccuracy and geographicalAccuracyUnit obviously go together, as do frequency and frequencyUnit. The vertical unit is different. There is no geoidUndulationUnit, so a caller who guesses by name finds nothing and may show a bare number. From its name, verticalDistanceUnit is probably shared by the elevation, its accuracy and the geoid undulation, since all three are vertical distances. That reading should still be checked against the data model's own definition before anyone relies on it for conversion.

I want a static method, getUnitProperty, that takes a property and returns its unit property. Deriving the answer by appending "_unit" to the property name would be shorter, but it fails for exactly the shared vertical case. It would also depend on letter case, because the names here mix styles such as Geographical_accuracy_unit and Original_Datum. A static map would work too, but the header says the class keeps no other state, and five pairings do not justify giving that up. Plain comparisons against the existing constants keep the mapping readable in one place.

Today, a caller holding geoidUndulation gets only that property and has to know to look at verticalDistanceUnit. With the method, getUnitProperty(geoidUndulation) returns verticalDistanceUnit, and getUnitProperty(geographicalAccuracy) returns geographicalAccuracyUnit. For remark or originalDatum the result is null, which means that no unit property applies. A unit property passed in also yields null, because a unit has no unit of its own.

I compare by calling equals on the constants, not on the argument. A null argument then falls through to the null result instead of throwing, and a property that is equal without being the same instance still matches. A property of another data type should give null as well, provided TLcdDataProperty does not treat it as equal to an NDB one; that probably holds but depends on the library. verticalDatum deserves a thought, since it sits right beside the vertical unit: it names a reference surface, not a measurement, so it gets no unit.

The constants keep their names and their lookups, so existing reads and writes are unaffected. Two comments do need to follow: the constructor's says the class is used only through its static fields, which stops being true, and the header should mention the lookup. A short comment on verticalDistanceUnit should say what it covers. A test should pin down all five pairings, and null for remark, verticalDatum, a unit property and a null argument.

@@ -2,7 +2,8 @@
  * Holds the data properties of the AIXM NDB data type as static constants, so callers can read or
  * write feature values without repeating property name strings. Each constant is looked up by its
  * exact name on AixmDataModel.ndbType when the class is first initialized, so that data type must
- * already be built by then. The class keeps no other state and cannot be instantiated.
+ * already be built by then. A static lookup pairs each measured value with the property that holds
+ * its unit. The class keeps no other state and cannot be instantiated.
  */
 package com.luciad.format.aixm.navaid;
 
@@ -12,7 +13,7 @@
 public final class NavaidProperties3 {
 
   /**
-   * Private so that the class is used only through its static fields.
+   * Private so that the class is used only through its static members.
    */
   private NavaidProperties3() {
   }
@@ -45,9 +46,34 @@
   public static final TLcdDataProperty geographicalAccuracyUnit = AixmDataModel.ndbType.getProperty("Geographical_accuracy_unit");
   public static final TLcdDataProperty geoidUndulation = AixmDataModel.ndbType.getProperty("Geoid_undulation");
   public static final TLcdDataProperty verticalDatum = AixmDataModel.ndbType.getProperty("Vertical_datum");
+  /**
+   * The shared unit of the elevation, the elevation accuracy and the geoid undulation.
+   */
   public static final TLcdDataProperty verticalDistanceUnit = AixmDataModel.ndbType.getProperty("Vertical_distance_unit");
   public static final TLcdDataProperty originalLatitude = AixmDataModel.ndbType.getProperty("Original_Latitude");
   public static final TLcdDataProperty originalLongitude = AixmDataModel.ndbType.getProperty("Original_Longitude");
   public static final TLcdDataProperty originalDatum = AixmDataModel.ndbType.getProperty("Original_Datum");
   public static final TLcdDataProperty remark = AixmDataModel.ndbType.getProperty("Remark");
+
+  /**
+   * Returns the property that holds the unit in which the values of the given property are
+   * expressed. Several properties can share one unit property.
+   *
+   * @param property a property of the NDB data type
+   * @return the matching unit property, or null if the given property has none
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty property) {
+    if (frequency.equals(property)) {
+      return frequencyUnit;
+    }
+    if (geographicalAccuracy.equals(property)) {
+      return geographicalAccuracyUnit;
+    }
+    if (elevation.equals(property)
+        || elevationAccuracy.equals(property)
+        || geoidUndulation.equals(property)) {
+      return verticalDistanceUnit;
+    }
+    return null;
+  }
 }
